When the wrong-answer book is loaded a second time on the same screen, the new outline is added below the old one, and the remembered open group can differ from the one actually open. A repeat load should show only the latest outline, with its opened group tracked correctly.

In the non-empty branch, each response gets a new adapter over mDataChildren and mDataGroup, and parseData then fills those lists. They belong to the activity, not to the response, and nothing here empties them first. The loop in parseData ends with mDataChildren.add(list), so it only ever appends. The first load is fine because the lists start out empty, but any later one keeps the earlier rows. If the server returns outlines A and B twice, mDataChildren ends with four entries instead of two, and mDataGroup probably grows the same way, so the user sees A, B, A, B.

The open-group marker has a related fault. After filling the lists, parseData expands group 0, or group 1 if group 0 has no rows, but it never writes expandFlag. The existing comment relies on the flag still holding its starting value of 0. If the user has group 2 open when a second response arrives, group 0 is expanded while the flag still says 2. The group click handler probably reads that flag to decide between opening and closing, so the first tap on group 0 would likely fail to close it. The fallback to group 1 has the same mismatch even on a first load.

I empty both lists just before the new adapter is built, rather than inside parseData. That way the adapter really does start over unfilled lists, as the comment there says, and parseData stays a plain filling step. Both lists have to be cleared together because they are parallel. For the flag, I choose the index once, store it in expandFlag and expand that same value, so the two cannot disagree. Simply resetting the flag to 0 would leave the group 1 case wrong.

With the change, A and B delivered twice leave two entries, and a flag of 2 becomes 0 when group 0 has rows. A first load with rows in group 0 still opens group 0 with the flag at 0. A test should deliver two responses in a row, check that the group count matches the second, and check that one tap on the opened group closes it. The second response should also be tried with fewer outlines than the first.

@@ -159,6 +159,11 @@
 			mCurrentLoading.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
 		} else {
+			// Rows from an earlier response are dropped first, so a reload replaces the outline
+			// instead of adding a second copy below it.
+			mDataGroup.clear();
+			mDataChildren.clear();
+
 			// The adapter is built over the two shared lists before they are filled;
 			// notifyDataSetChanged after parseData refreshes the list to show the new rows.
 			mAdapter = new WrongTopicExpandAdapter(WrongTopicActivity.this,
@@ -281,13 +286,11 @@
 
 			mDataChildren.add(list);
 		}
-		// Opens group 0 when it has rows, matching expandFlag's starting value of 0.
+		// Opens group 0 when it has rows and group 1 otherwise. expandFlag is set to the same
+		// index, because on a reload it may still hold the group that was open before.
 		if (mDataGroup.size() > 0) {
-			if(mDataChildren.get(0).size() > 0) {
-				mListView.expandGroup(0);			
-			}else {
-				mListView.expandGroup(1);			
-			}
+			expandFlag = mDataChildren.get(0).size() > 0 ? 0 : 1;
+			mListView.expandGroup(expandFlag);
 		} else {
 			ToastUtils.showShortToast(mContext, "该节点下没有得到知识树信息");
 			mListView.setVisibility(View.GONE);
